Arming or disarming several detectors of a device in one defence mode is only possible one detector at a time. A screen that switches a whole group must loop itself, and the first detector the device refuses throws and silently skips every detector after it. Callers need a way to apply one setting to a list of detectors so that a refusal does not stop the rest, and so that they learn which detectors were refused and why. A dropped connection should still stop the run.

Today `setDetectorModeEnable` sends one request to the detector mode endpoint for a single `channelSerial` and lets any `VideoGoNetSDKException` escape. That suits a list row that toggles one detector. It is awkward for anything that changes a set of detectors to one safe mode. A caller that loops over the channel serials and calls the method each time has its loop broken by the first exception. The detectors after the refused one never get a request, and the caller has no record of which ones were skipped. Guarding every call with its own try/catch puts the same bookkeeping in each screen.

I want a sibling method that takes the device serial, an array of channel serials, the safe mode and the enable flag. It sends one request per detector, in the given order, by calling the existing `setDetectorModeEnable`, so the endpoint and its parameters stay exactly as they are. It does not stop at refusals. It returns the refused channel serials mapped to their error codes. The map is a `LinkedHashMap`, so the refusals keep the order the caller passed, and it is empty when every detector took the setting. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

The file itself suggests another way, the one `setDefence` takes: translate the exception into `CASClientSDKException` or `InnerException`. I don't follow it here. Per-detector refusals belong in the result, not in a thrown exception. Keeping `throws VideoGoNetSDKException` on the new method also matches the single-detector method, whose callers already catch that type. I still borrow one idea from `setDefence`, though. An error code equal to `VideoGoNetSDK.NETWORK_ERROR` means the request did not get through. The remaining detectors would almost certainly fail the same way, and reporting every one of them as a device refusal would mislead. So a network error stops the run and is rethrown unchanged. Detectors handled before that point keep their new setting, and the javadoc says so.

As an example, take channels "A", "B" and "C", where the device refuses "B" with some code c. A caller loop over the present method sends A and B, catches c at B, and never sends C. The new method sends A, B and C and returns a map holding only B → c. If instead the connection drops at B, the new method sends A, then rethrows B's exception with `NETWORK_ERROR`, and C is not tried. Under the present lines a caller loop behaves the same in that case.

Edge cases: an empty array sends nothing and returns an empty map. A channel serial listed twice is sent twice, and only its last refusal stays in the map, since a key can hold one code. A null array throws a NullPointerException from the loop, which matches how the file already treats null arguments. I use explicit type arguments rather than the diamond, to stay safe on older Java levels. The existing `setDetectorModeEnable`, `setDefence` and `reportDeviceOperationInfo` keep their signatures and behaviour, so the callers that arm single detectors or set defence compile and behave as today.

A test should pin down four things with a stubbed SDK: all successes give an empty map and one request per channel in order; a refusal in the middle still leads to a request for the later channels and appears in the map with its code; a network error in the middle is rethrown with the same code and no later request is made; and the map keeps the callers' order when several detectors are refused.

@@ -6,6 +6,9 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.pre.http.bean.BaseRespV3;
 import com.videogo.restful.VideoGoNetSDK;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The cloud's blocking device settings requests.
@@ -26,6 +29,29 @@
         VideoGoNetSDK.getInstance().request("/api/device/detector/mode", BaseRespV3.class,
                 "deviceSerial", deviceSerial, "channelSerial", channelSerial,
                 "safeMode", String.valueOf(safeMode), "enable", String.valueOf(enable));
+    }
+
+    /**
+     * Arms (enable 1) or disarms (0) several detectors of the device in one defence mode (safeMode as
+     * above), one request per detector in the given order. A detector the device refuses does not stop
+     * the others: the refused channel serials come back with their error codes, in the given order, and
+     * the map is empty when every detector took the setting. A request that does not get through stops
+     * the run and is thrown; the detectors before it keep their new setting.
+     */
+    public Map<String, Integer> setDetectorsModeEnable(String deviceSerial, String[] channelSerials, int safeMode,
+            int enable) throws VideoGoNetSDKException {
+        Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+        for (String channelSerial : channelSerials) {
+            try {
+                setDetectorModeEnable(deviceSerial, channelSerial, safeMode, enable);
+            } catch (VideoGoNetSDKException e) {
+                if (e.getErrorCode() == VideoGoNetSDK.NETWORK_ERROR) {
+                    throw e;
+                }
+                failures.put(channelSerial, e.getErrorCode());
+            }
+        }
+        return failures;
     }
 
     /**
